Bar tab items declare Quantity, UnitPrice and TotalPriceIncludingDiscount as required, yet when one of them is absent from an incoming document the item quietly reports 0.0. Code working with the tab cannot tell a free drink from a broken line. Please make it possible to ask an item whether each of these three values was really given, and which of its required attributes are missing altogether, by their XML names. The existing getters must keep returning 0.0 for an absent value, and written documents must keep the same attributes and values.

The item marks its quantity and both prices as required attributes, but holds them in primitive double fields. The comment above those fields states the consequence outright: an absent value reads as 0.0. The required flag only describes the schema. Unless a schema is set on the unmarshaller, JAXB does not reject an element that lacks the attribute, so the flag gives no protection at the moment the data arrives.

What is lost is the difference between a value of zero and no value. A zero price can be perfectly legitimate on a bar tab, for example when a discount covers the whole line. A zero that stands for a missing attribute is a defect in the incoming document. Both look identical through getQuantity, getUnitPrice and getTotalPriceIncludingDiscount, and a primitive field has no room to record which case applies.

Take an item with ItemName="Lager", ItemId="17", ItemNumber="204", UnitPrice="4.5" and TotalPriceIncludingDiscount="9.0", and no Quantity at all. Today getQuantity returns 0.0, exactly as it would for Quantity="0". With the new code getQuantity still returns 0.0, but isSetQuantity returns false and getMissingRequiredAttributes returns a list holding only "Quantity". If the document does say Quantity="0", the getter again gives 0.0, isSetQuantity gives true and the list is empty.

The natural way to record absence is to hold the three values as Double and leave them null until something supplies a value. The obvious version keeps the XmlAttribute annotations on those fields. I don't want that, because JAXB leaves out an attribute whose field is null. An item on which nobody set a quantity is written today with Quantity="0.0", and it would then be written with no Quantity at all. Whoever receives these documents may rely on the attribute being there, and nothing about this need justifies altering what is sent.

So I bind the three values through their accessors. The fields become XmlTransient, which matters because the class uses field access and would otherwise bind both the field and the annotated property under the same name. The XmlAttribute annotation moves to the getter, still with required = true. When reading, JAXB calls the setter only for an attribute that is present, so the field stays null for an absent one. When writing, it calls the getter, which turns null into 0.0, so the attribute is still written.

A separate boolean beside each primitive would also record presence, but it would need the same move to accessor binding, because JAXB writes directly to an annotated field and would never raise the flag. It would also leave two pieces of state per value that have to agree. A nullable field says the same thing once. A magic number such as NaN is worse again, since it could leak into arithmetic or into the document.

The public signatures remain double on both sides. The code that builds items passes doubleValue() results to setQuantity, setUnitPrice and setTotalPriceIncludingDiscount, and those calls compile unchanged, with the assignment boxing the value. The getters go through a small helper, valueOrZero, because simply returning the field would unbox null and throw a NullPointerException in exactly the case this work is about.

One isSet question per value suits code that cares about a single figure, but a consumer deciding whether a line is usable wants the whole answer. That is why I also add getMissingRequiredAttributes. It covers ItemName, ItemId and ItemNumber as well, which are already nullable strings and need no change in how they are stored. It reports XML names, since those are what someone comparing the answer with the document will look for. That matters most for itemnNumber, whose Java spelling differs from its attribute.

The names then appear both in the annotations and in that list, so I put them in private constants used by both. A constant string is legal as an annotation value, and JAXB does not bind static fields. The values are exactly the present ones, so the attribute names in the document do not move. PriceIncludesTax stays out of all this: its comment says it is not required and that absence reads as false, so its absence is not a fault.

The check is for null and nothing more. An empty ItemName="" is present in the document, so it is not reported as missing, and neither is a 0.0. Whether an empty name or a zero price is acceptable is a business rule for the consumer. The list is also purely informative: reading an incomplete item still succeeds, and no exception appears where there was none before.

There is a visible consequence for outgoing items. The code that builds them calls setItemId twice and never calls setItemnNumber, so such an item with quantity 2.0, unit price 4.5 and total 8.0 will report "ItemNumber" as missing. That is accurate, because a null string is already left out of the written document today. I only make it observable here. Whether one of those two calls was meant to set the number is a question for that code, not for this class.

Two limits are worth stating. Because an unset value is still written as 0.0, absence does not survive a round trip: an item read without Quantity and written again carries Quantity="0.0", as it does now. And once some attributes are bound through accessors and others through fields, the order in which JAXB prints them may differ. XML gives attribute order no meaning, so a conforming reader is unaffected, but a comparison of raw text could notice.

The three fields are protected, so their change from double to Double is technically visible to subclasses and to the same package. Direct use of them is probably absent, as the accessors are the normal route, but it should be checked, because code that reads a field directly could now unbox null. The new isSet methods and the list method carry no JAXB annotation, and under field access they are therefore not bound and add nothing to the document.

Tests should go through a real unmarshaller on the enclosing BarTabInfo, since the item has no root element of its own. I would pin down an item with all attributes present, one lacking each of the three numbers in turn, and one with an explicit zero, checking the getter, the isSet answer and the list every time. On the writing side, a freshly created item should still produce the three numeric attributes as 0.0, and a fully filled one should read back with equal values. The last of these would also catch a double binding if XmlTransient were ever dropped from a field.

@@ -1,36 +1,52 @@
 package melvefen.integration.jaxb.astonclubbartab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Line item carried in BarTabInfo's Items elements. It has no root element annotation, so it is
  * only read or written as part of a BarTabInfo.
+ * <p>
+ * Unless a schema is set on the unmarshaller, an item is read even if required attributes are
+ * absent. {@link #getMissingRequiredAttributes()} names the ones that were not given.
  */
 @XmlType(name = "BarTabItem")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BarTabItem {
-    @XmlAttribute(name = "ItemName", required = true)
+    private static final String ITEM_NAME = "ItemName";
+    private static final String ITEM_ID = "ItemId";
+    private static final String ITEM_NUMBER = "ItemNumber";
+    private static final String QUANTITY = "Quantity";
+    private static final String UNIT_PRICE = "UnitPrice";
+    private static final String TOTAL_PRICE_INCLUDING_DISCOUNT = "TotalPriceIncludingDiscount";
+
+    @XmlAttribute(name = ITEM_NAME, required = true)
     protected String itemName;
-    @XmlAttribute(name="ItemId", required = true)
+    @XmlAttribute(name = ITEM_ID, required = true)
     protected String itemId;
     /**
      * The field and accessors keep the itemn spelling. The XML name ItemNumber is fixed by the
      * annotation, so renaming the field does not change the document.
      */
-    @XmlAttribute(name="ItemNumber", required = true)
+    @XmlAttribute(name = ITEM_NUMBER, required = true)
     protected String itemnNumber;
     /**
-     * Quantity and both prices are primitive doubles, so an absent value reads as 0.0.
-     */
-    @XmlAttribute(name="Quantity", required = true)
-    protected double quantity;
-    @XmlAttribute(name="UnitPrice", required = true)
-    protected double unitPrice;
-    @XmlAttribute(name="TotalPriceIncludingDiscount", required = true)
-    protected double totalPriceIncludingDiscount;
+     * Quantity and both prices are null until they are given a value. They are bound through their
+     * getters and setters and not through these fields, so an absent value still reads as 0.0 and
+     * is still written as 0.0.
+     */
+    @XmlTransient
+    protected Double quantity;
+    @XmlTransient
+    protected Double unitPrice;
+    @XmlTransient
+    protected Double totalPriceIncludingDiscount;
     /**
      * Not required. An absent PriceIncludesTax reads as false.
      */
@@ -110,11 +126,13 @@
     }
 
     /**
-     * Gets the value of the quantity property.
-     *
-     */
+     * Gets the value of the quantity property, or 0.0 if it was not given. Use
+     * {@link #isSetQuantity()} to tell the two apart.
+     *
+     */
+    @XmlAttribute(name = QUANTITY, required = true)
     public double getQuantity() {
-        return quantity;
+        return valueOrZero(quantity);
     }
 
     /**
@@ -126,11 +144,24 @@
     }
 
     /**
-     * Gets the value of the unitPrice property.
-     *
-     */
+     * Tells whether the quantity property was given a value, either by the document or by the setter.
+     *
+     * @return
+     *     true if there is a value, 0.0 included
+     *
+     */
+    public boolean isSetQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Gets the value of the unitPrice property, or 0.0 if it was not given. Use
+     * {@link #isSetUnitPrice()} to tell the two apart.
+     *
+     */
+    @XmlAttribute(name = UNIT_PRICE, required = true)
     public double getUnitPrice() {
-        return unitPrice;
+        return valueOrZero(unitPrice);
     }
 
     /**
@@ -142,11 +173,24 @@
     }
 
     /**
-     * Gets the value of the totalPriceIncludingDiscount property.
-     *
-     */
+     * Tells whether the unitPrice property was given a value, either by the document or by the setter.
+     *
+     * @return
+     *     true if there is a value, 0.0 included
+     *
+     */
+    public boolean isSetUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Gets the value of the totalPriceIncludingDiscount property, or 0.0 if it was not given. Use
+     * {@link #isSetTotalPriceIncludingDiscount()} to tell the two apart.
+     *
+     */
+    @XmlAttribute(name = TOTAL_PRICE_INCLUDING_DISCOUNT, required = true)
     public double getTotalPriceIncludingDiscount() {
-        return totalPriceIncludingDiscount;
+        return valueOrZero(totalPriceIncludingDiscount);
     }
 
     /**
@@ -158,6 +202,18 @@
     }
 
     /**
+     * Tells whether the totalPriceIncludingDiscount property was given a value, either by the
+     * document or by the setter.
+     *
+     * @return
+     *     true if there is a value, 0.0 included
+     *
+     */
+    public boolean isSetTotalPriceIncludingDiscount() {
+        return totalPriceIncludingDiscount != null;
+    }
+
+    /**
      * Gets the value of the priceIncludesTax property.
      *
      */
@@ -173,5 +229,34 @@
         this.priceIncludesTax = value;
     }
 
+    /**
+     * Lists the required attributes that have no value, by their XML names. An empty string and
+     * 0.0 both count as a value.
+     *
+     * @return
+     *     a new list, empty if nothing is missing
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ITEM_NAME, itemName);
+        addIfMissing(missing, ITEM_ID, itemId);
+        addIfMissing(missing, ITEM_NUMBER, itemnNumber);
+        addIfMissing(missing, QUANTITY, quantity);
+        addIfMissing(missing, UNIT_PRICE, unitPrice);
+        addIfMissing(missing, TOTAL_PRICE_INCLUDING_DISCOUNT, totalPriceIncludingDiscount);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+        if (value == null) {
+            missing.add(attributeName);
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 
 }
